The order tests cannot tell a clean refusal from one that quietly changed something. When an unpaid order's payment fails, the test only waits for the failure toast. A later granted payment then sets the order to state 2 and closes the screen anyway, so a failed attempt that already advanced the stored state or closed the screen would still pass. The unstarred rating submit has the same gap. Each refusal should prove that the screen stayed open and the stored order is unchanged. The ongoing order should also show its finish button before it is finished.

The first test opens order 30001 with flag 1 and checks its number and that `tv_finish` is GONE. It then tries credit pay, Alipay and WeChat pay while payments are not granted. For each attempt it only waits for a toast: 支付未完成 for credit and WeChat, 支付失败 for Alipay. Then it calls `server.grantPayments(true)`, pays by credit again, waits for the screen to finish and asserts that `orderState` is 2.

The weakness is that those final assertions describe the end state and nothing in between. Suppose the credit pay failure path wrote state 2 to the server before it showed 支付未完成, or called finish on the activity. Every assertion would still hold. The granted payment writes 2 again, and `await(a::isFinishing)` passes whether the screen closed early or late. So the test does not check what the header comment promises, that the order "fails every payment". It only checks that a toast appeared. A refused payment is exactly the case where a bug would hurt, because the user would see an order marked paid that was never paid.

The rating test has the same blind spot. It taps `tv_submit` with no stars, waits for 请评分, then sets all three bars to 4, types a remark, submits again and checks that `beEstimateAgency` is 1 and `estimateRmk` is 准时热情. If the unstarred submit had already stored a rating or closed the screen, the successful submit would overwrite it and the test would still pass.

So every refused action needs two checks right after its toast: the activity is not finishing, and the stored field that the successful action changes still holds the value it had before the first attempt. I will put these two checks into one small helper next to `order()`, because they repeat five times across both tests. The helper takes the activity, the order id, the field name and the earlier value, then asserts `assertFalse(a.isFinishing())` and compares the field. It needs `assertFalse` and `android.app.Activity` imported.

The stored value needs care. I do not know that `beEstimateAgency` or `estimateRmk` exist on order 30007 before it is rated. Calling `getAsInt()` on a missing member would fail with a null pointer error instead of a real assertion. Capturing an int would also force a type on the remark. So a second helper returns the field as text: `String.valueOf(order(id).get(name))`. A missing member becomes "null" and a present one becomes its JSON form. This also avoids comparing a snapshot `JsonObject` with itself, which could happen if the test server hands back the same object it later changes in place.

I considered comparing the whole order instead of one field. It would be stricter, but the test server may record other details of a payment attempt, such as a last-tried method, without that being wrong. The field the successful action changes is the one whose early change would be a real bug, and it is the one the final assertions already name. Checking it keeps the new assertions consistent with the existing ones.

Timing is not a problem. `awaitToast` returns only once the screen has reacted, and the screen shows the toast after the server answered. Any state change the failed call made is therefore visible to `order()` at that point. For 请评分 the screen probably rejects the submit without contacting the server, and then the assertion simply holds.

Take order 30001 as an example. If the server initially stores `orderState` as some value s, `field("30001", "orderState")` gives the text form of s. Today, a failed credit pay that wrongly wrote 2 leaves the test green, because the later successful pay also ends at 2. With the new check, the assertion right after the first 支付未完成 compares the text of s with "2" and fails at the failed attempt, which points directly at the bug. For order 30007, if `estimateRmk` is absent before rating, both snapshot and check read "null". An early write of an empty remark would read as "" in JSON text and fail.

The ongoing order has a smaller gap. The test clicks `tv_finish` on order 30005 through the `click` helper, which probably calls `performClick`, and that works on a GONE view too. The unpaid case asserts that the button is GONE, but nothing asserts the opposite for flag 2. A screen that never showed the finish button would pass. I will assert `View.VISIBLE` just before the click, after the map intent check, because the driver's location has loaded by then and the screen is probably fully bound.

The comments have to match. The class header will say that each failed payment leaves the screen and the stored state untouched, that the ongoing order shows its finish button, and that a refused rating stores nothing. The inline comment above the payment attempts and the one above the unstarred submit will say the same. No existing assertion is dropped or loosened.

Nothing outside the test changes. The helpers are private, `details()` and `order()` keep their signatures, and only existing server calls are used. The tests now pin down three things. Every failed payment keeps order 30001 in its original state with the screen open. Order 30005 offers a visible finish button before it is finished. An unstarred submit leaves both rating fields of order 30007 as they were.

@@ -2,14 +2,18 @@
  * Tests the order detail and rating screens against the test server. details() opens an order by
  * serial number and flag and waits until its number is shown. order() reads the order's stored
  * fields back from the server. An unpaid order fails every payment until the server grants
- * payments, another is cancelled, and an ongoing order shows the driver's position before it is
- * finished. A finished order is rated and needs its stars before it can be submitted.
+ * payments, and each failure leaves both the screen and the stored order state untouched; another
+ * is cancelled, and an ongoing order shows the driver's position and its finish button before it
+ * is finished. A finished order is rated and needs its stars before it can be submitted; a refused
+ * submit stores nothing.
  */
 package com.belromex.jywl.ui.order;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -30,6 +34,20 @@
         return server.ordersOf("10001").stream().filter(o -> id.equals(o.get("id").getAsString())).findFirst().get();
     }
 
+    /** The stored value of one order field as text, "null" when the server has not set it yet. */
+    private String field(String id, String name) {
+        return String.valueOf(order(id).get(name));
+    }
+
+    /**
+     * A refused action must keep the screen open and leave the stored field as it was; otherwise a
+     * later successful action would hide that the refusal had already changed the order.
+     */
+    private void assertRefused(Activity a, String id, String name, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, field(id, name));
+    }
+
     /**
      * Order details load after launch, so the helper waits for a non-empty order number; the tests
      * use flag 1 for unpaid and 2 for ongoing orders.
@@ -48,15 +66,20 @@
         OrderDetailsActivity a = details("30001", 1);
         assertEquals("JY2024060130001", text(a, R.id.tv_orderNo));
         assertEquals(View.GONE, a.findViewById(R.id.tv_finish).getVisibility());
+        String unpaid = field("30001", "orderState");
         // Before payments are granted, confirmed credit pay and WeChat pay report 支付未完成 while
-        // Alipay reports 支付失败; once granted, credit pay finishes the screen and sets state 2.
+        // Alipay reports 支付失败, and each failure keeps the screen open and the order state as it
+        // was; once granted, credit pay finishes the screen and sets state 2.
         click(a, R.id.tv_creditpay);
         press(BUTTON_POSITIVE);
         awaitToast("支付未完成");
+        assertRefused(a, "30001", "orderState", unpaid);
         click(a, R.id.tv_alipay);
         awaitToast("支付失败");
+        assertRefused(a, "30001", "orderState", unpaid);
         click(a, R.id.tv_wechatpay);
         awaitToast("支付未完成");
+        assertRefused(a, "30001", "orderState", unpaid);
         server.grantPayments(true);
         click(a, R.id.tv_creditpay);
         press(BUTTON_POSITIVE);
@@ -78,6 +101,8 @@
         assertEquals(DriverMapActivity.class.getName(), map.getComponent().getClassName());
         Map<?, ?> at = (Map<?, ?>) map.getSerializableExtra("data");
         assertEquals("30.3120,120.2050", at.get("latitude") + "," + at.get("longitude"));
+        // Unlike the unpaid order, the ongoing one must offer its finish button.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_finish).getVisibility());
         click(c, R.id.tv_finish);
         press(BUTTON_POSITIVE);
         await(c::isFinishing);
@@ -92,10 +117,15 @@
         data.put("serialNo", "30007");
         data.put("flag", "0");
         CommentsActivity a = launch(CommentsActivity.class, data);
-        // Submitting without stars shows 请评分; with all three ratings at 4 and a remark, the submit
-        // finishes the screen and the server marks the order rated and stores the remark.
+        String rated = field("30007", "beEstimateAgency");
+        String remark = field("30007", "estimateRmk");
+        // Submitting without stars shows 请评分 and keeps the screen open with nothing stored; with
+        // all three ratings at 4 and a remark, the submit finishes the screen and the server marks
+        // the order rated and stores the remark.
         click(a, R.id.tv_submit);
         awaitToast("请评分");
+        assertRefused(a, "30007", "beEstimateAgency", rated);
+        assertRefused(a, "30007", "estimateRmk", remark);
         for (int id : new int[]{R.id.rb_ontime, R.id.rb_attitude, R.id.rb_impression}) {
             ((RatingBar) a.findViewById(id)).setRating(4);
         }
